Every weather data set in the model counts as fresh for exactly ten minutes, and nothing can change that. Different screens have different needs. A live radar or alert view wants much shorter reuse. A widget or a battery-conscious background refresh would rather keep data longer and make fewer API calls. Today the only options are to force every call or to accept the fixed window.

Callers should be able to set how long stored data stays fresh on a model and read that value back. The default must remain ten minutes, so current behaviour is unchanged.

Today the freshness decision sits in the static helper fresh. It returns true when force is null or false, the timestamp is non-zero, and System.currentTimeMillis() minus the timestamp is below MAX_AGE_MS. MAX_AGE_MS is a compile-time constant of 10 * 60 * 1000. Every refresh method calls fresh with its own timestamp before deciding whether to start an API call. The ten-minute window is therefore fixed for every instance and every data set.

The location model owns one of these weather models and passes a force flag through on each refresh. It has no way to ask for a shorter or longer window. A caller that wants shorter reuse has to pass force true, which throws away the cache entirely. A caller that wants longer reuse has no option at all.

I want a per-instance maximum age, held in a field that starts at MAX_AGE_MS, with a getter and a setter. fresh becomes an instance method that compares against that field instead of the constant. All seven refresh methods already call fresh(force, someTime) from instance context, so their call sites compile unchanged.

I prefer this to a static setter on the constant, because a static would make every model in the app share one window. That is exactly the rigidity I am removing. I also rejected a per-call age parameter on each refresh method. It would change seven public signatures that the location model calls, and it duplicates what the force flag already expresses. I also rejected separate ages per data set. That is more surface than anyone needs now, and a single value matches how the force flag already applies uniformly.

The setter rejects negative values with an IllegalArgumentException. A negative age would make the comparison fail for every normal timestamp. That amounts to "always fetch" spelled in a confusing way, and it is more likely a sign of a unit mistake.

Zero is allowed and means each refresh fetches. now minus time is then compared with less-than against 0, which fails for any timestamp not in the future. The exception is a device clock set backwards, where the difference goes negative. That quirk already exists with the default window, so I note it rather than special-case it. Long.MAX_VALUE effectively means "keep until forced or until setCoordinate zeroes the timestamps". That is coherent, because setCoordinate still resets every timestamp.

The new age applies immediately to data already stored. fresh reads the field at call time, and there is no per-entry expiry recorded anywhere.

As a worked example, take daily data stored at time t and refreshDailyForecast called at t+540000 without force. Under the current lines, 540000 < 600000, so the data is kept and the callback fires with null at once. With the new lines and no setter call, maxAgeMs is 600000 and the result is identical. After setMaxAge(300000), the same call compares 540000 < 300000, which is false, so the request goes out. After setMaxAge(1800000), a call at t+1200000 keeps the data, whereas today it would fetch.

Several comments mention the fixed window and would become false:
- the class Javadoc
- the Javadoc on fresh, which uses 600000 in its example
- the note in the daily onError handler about "under MAX_AGE_MS old"
- the remark in refreshTodaysForecast that an empty reply stays fresh "for ten minutes"

I reword each to refer to the model's maximum age. I keep MAX_AGE_MS itself as the documented default. Nothing about the coordinate check, the stored values or the callbacks changes, and RequestCallback stays as it is.

A test should pin down four things:
- A fresh model reports 600000 from getMaxAge.
- setMaxAge(-1) throws and leaves the value untouched.
- With a small age, a second non-forced refresh after that age has elapsed starts a new request.
- With a large age, a second refresh within it fires the callback synchronously with null and no request.

@@ -31,8 +31,9 @@
 
 /**
  * The weather data sets of one coordinate, each fetched from the weather API on request. Without
- * force, a data set younger than MAX_AGE_MS is kept and the callback fires at once. Answers
- * arrive on the main thread, where the location model counts them and its listeners draw.
+ * force, a data set younger than the model's maximum age is kept and the callback fires at once.
+ * The maximum age is MAX_AGE_MS unless setMaxAge changes it. Answers arrive on the main thread,
+ * where the location model counts them and its listeners draw.
  */
 public class BSWeatherModel {
     /**
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Ten minutes: 10 * 60 * 1000 = 600000 ms.
+     * Default maximum age, ten minutes: 10 * 60 * 1000 = 600000 ms.
      */
     private static final long MAX_AGE_MS = 10 * 60 * 1000;
     /**
@@ -66,9 +67,27 @@
      * setCoordinate.
      */
     private long dailyTime, hourlyTime, alertsTime, sunTime, conditionTime, todayTime, moonTime;
+    /**
+     * Milliseconds a stored data set counts as fresh; starts at MAX_AGE_MS.
+     */
+    private long maxAgeMs = MAX_AGE_MS;
 
     public BSWeatherModel(LatLng coordinate) {
         this.coordinate = coordinate;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored data set counts as fresh. The new age also applies
+     * to data already stored, since each refresh compares against it when called. 0 makes each
+     * refresh fetch, as force true does, unless the device clock has been set back.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs must not be negative");
+        this.maxAgeMs = maxAgeMs;
     }
 
     /**
@@ -115,12 +134,12 @@
 
     /**
      * True only when force is null or false, a fetch has happened, and that fetch is less than
-     * MAX_AGE_MS old. For example, stored at t and asked at t+540000 gives 540000 < 600000, so the
-     * data is kept; asked at t+600000, the difference is not less, so it is fetched again. force
-     * true always fetches.
-     */
-    private static boolean fresh(Boolean force, long time) {
-        return (force == null || !force) && time != 0 && System.currentTimeMillis() - time < MAX_AGE_MS;
+     * maxAgeMs old. For example, with the default 600000, stored at t and asked at t+540000 gives
+     * 540000 < 600000, so the data is kept; asked at t+600000, the difference is not less, so it
+     * is fetched again. force true always fetches.
+     */
+    private boolean fresh(Boolean force, long time) {
+        return (force == null || !force) && time != 0 && System.currentTimeMillis() - time < maxAgeMs;
     }
 
     public void refreshDailyForecast(String country, String state, Boolean force, final RequestCallback callback) {
@@ -143,7 +162,7 @@
             @Override
             public void onError(@NonNull Error error) {
                 // Nothing is stored, so the next call fetches again unless earlier data is still
-                // under MAX_AGE_MS old.
+                // younger than the maximum age.
                 callback.onComplete(error);
             }
         });
@@ -159,7 +178,7 @@
             public void onResponse(@NonNull DailyForecastArray response) {
                 if (!requested.equals(coordinate)) { callback.onComplete(null); return; }
                 // An empty reply clears the value to null but still stamps it, so the empty result
-                // counts as fresh for ten minutes.
+                // counts as fresh for the maximum age.
                 todayForecast = response.isEmpty() ? null : response.get(0);
                 todayTime = System.currentTimeMillis();
                 callback.onComplete(null);
